The wheel game test leaves gaps around another MVP's wheel. The result the other user plays is derived from whatever this app happened to draw, so the first and last penalties are checked only by luck. Nobody closes a wheel that was never spun, and this user's own wheel is never checked to leave the screen after they close it.

Please cover the first and last results on every run, cover an unspun wheel being closed by its MVP with the penalty left alone, and confirm that this user's own wheel goes. Every existing check should stay.

The test today plays one long story: this user is MVP, spins and closes, and then the other user is MVP and does the same from the peer side. It is a good story, but the second half borrows its data from the first. The result the peer sends is `result % 9 + 1`, where `result` is what the app drew for itself. I read that as a trick to avoid passing on stale text, and it does that well.

The cost is that the coverage depends on the draw. If the app draws 3, the test checks `penalties[2]` for this user and `penalties[3]` for the other one, and nothing else. If it draws 9, the checks are `penalties[8]` and `penalties[0]`. A receiving side that mishandled only the last result would be caught only when the app drew 8, because that is the one draw that makes the peer send 9.

The ends are where a mistake is most likely. Results count from 1 while the array counts from 0, so a slip in the conversion shows itself at the first or last entry, possibly as an index error and not merely as the wrong words. So I want 1 and 9 sent by the peer on every run, whatever the app has drawn.

I considered looping over all nine results. Each round needs a fight end, a new wheel, a result and a close, and the spin probably has an animation that the wait has to sit through. The middle values add little over the two ends, and the existing story still samples one of them most of the time. Two rounds seem the right price.

Each round opens a new wheel instead of sending a second `wheel_start` to the same one. Whether a wheel accepts two spins is a question the present test never asks, and I don't want the new case to depend on it. Opening, spinning and closing is exactly the sequence that the existing story already uses. The stale-text concern is also met, since the second round waits for `penalties[8]` after the first has shown `penalties[0]`, assuming those two entries differ, as they probably do.

The second gap is the wheel that is closed without a spin. At the moment `wheel_cancel` from the peer always follows a `wheel_start`, so a dialog that only reacted to the close after a result would still pass. The new case sends `wheel` and then `wheel_cancel` directly. It reads the penalty text once the wheel is up, and expects the same text after the wheel has gone, because no result was ever announced.

I take that text after the wheel appears and not before the fight ends, since the fight's end may itself touch the penalty line, and that is not what this case is about. The same case then opens and closes another wheel, to show that an abandoned one does not block the next fight. That the app behaves this way for an unspun wheel is my inference from how the messages are used; it still has to be checked by running the case.

The third gap is on this user's own side. After the click on `image_close`, the test only checks that the peer receives `wheel_cancel`. If the dialog stayed up on this screen, nothing would notice: the next wait excludes that first dialog and is satisfied by any newer showing wheel. A wait for `!mine.isShowing()` right after the message closes that hole. I use a wait and not a plain assertion because the dialog may go a moment after the message is sent.

While I am at the result, a bounds check is worth having. If the app ever broadcast 0, the lambda would index `penalties[-1]` and the failure would be an array exception from inside a wait, which says little. With the check, 0 fails at once with a message that carries the number, and 3 passes through as before. The count of nine currently appears as a bare number in the modulus, so I give it a name, `RESULTS`, and use it for the check, the modulus and the upper end.

The peer's messages are now needed in three tests, so the raw JSON moves into small helpers: `theirWheel` ends the fight for 10002, sends `wheel` and returns the new dialog, `theirSpin` sends `wheel_start` with a result, and `theirClose` sends `wheel_cancel` and waits for the dialog to go. The strings stay character for character what they are now, so what the app receives in the existing story is unchanged. I could build them with `JsonObject`, but that would alter working messages for no gain.

`theirClose` gains one assertion of its own: the wheel must still be showing just before the cancel goes out. Without it, a wheel that dismissed itself too early would satisfy the wait trivially, and the comment that only the peer's cancel closes it would be an unchecked claim. It applies to the spun wheel in the existing story as well as to the new cases, which makes that story slightly stricter, not looser.

Entering the room has a precondition, the animation folder, which must exist first. Copying that line into every test invites someone to forget it, so `enterRoom` creates the folder and then enters 503. I prefer this to putting it in the setup before each test, because the folder matters only to the room and the reason for the order then sits beside both steps. The folder has to be made per test anyway, as Robolectric probably gives each test fresh storage.

In the loop, the previous wheel is passed along as the one to exclude, starting from null. That matters because the latest recorded dialog remains the old one until the new wheel appears. Both new tests quit the room for the peer at the end, as the existing one does, since the server is shared and a leftover member could disturb a later test.

What the cases pin down, then, is that results 1 and 9 from another MVP show the first and ninth penalties, that an unspun wheel goes on its MVP's close with the penalty untouched, and that this user's own wheel leaves their screen. The existing name check, the refused spin and the countdown visibility stay as they are. The opening comment speaks of a single test, so it needs rewording to describe several.

@@ -1,10 +1,11 @@
 /*
  * Drives the marry room's wheel game end to end under Robolectric against a stub server. The app
  * is logged in as 10001 and a second socket peer, 10002, sits in room 503. One static server is
- * started for the whole class, and each test logs in before it runs and leaves after. The test
- * pushes a team-fight end to the app, then checks two things: what the app sends the peer (wheel,
+ * started for the whole class, and each test logs in before it runs and leaves after. The tests
+ * push a team-fight end to the app, then check two things: what the app sends the peer (wheel,
  * wheel_start, wheel_cancel), and how the turntable dialog reacts when the peer plays those same
- * messages as the other MVP. Helpers find the newest showing wheel dialog and its go button.
+ * messages as the other MVP, at both ends of the wheel and when it is closed unspun. Helpers play
+ * the peer's side and find the newest showing wheel dialog and its go button.
  */
 package com.callenix.peiwan.mvp.chatroom;
 
@@ -40,6 +41,9 @@
      */
     private static StubServer server;
 
+    /** How many results the wheel has; they are numbered from 1. */
+    private static final int RESULTS = 9;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = PwServer.start();
@@ -62,10 +66,7 @@
      */
     @Test
     public void theFightsMvpSpinsTheWheelForTheWholeRoom() throws Exception {
-        new File(Constants.ZIP_DOWNPATH + "gift/sl/").mkdirs();  // the fight-win animation's folder as downloaded (no frames)
-        // The directory above must exist before the room is entered, because the fight-end
-        // handling runs inside this activity.
-        MarryRoomActivity room = RoomTests.enter("503", MarryRoomActivity.class);
+        MarryRoomActivity room = enterRoom();
         PwServer.Peer peer = RoomTests.join("10002", "503");
         TextView penalty = room.findViewById(R.id.tv_chengfa);
         String[] penalties = room.getResources().getStringArray(R.array.names);
@@ -83,31 +84,79 @@
         assertEquals("wheel_start", start.get("child_action").getAsString());
         // The result the app drew and broadcast; the peer reads it from the wheel_start payload.
         int result = start.get("result").getAsInt();
+        assertTrue("a result on the wheel: " + result, result >= 1 && result <= RESULTS);
         // The result is 1-based: a result of 3 must show penalties[2], the third entry of
         // R.array.names, in tv_chengfa.
         PwServer.waitUntil(() -> penalties[result - 1].contentEquals(penalty.getText()), "the result shown");
         mine.findViewById(R.id.image_close).performClick();
         assertEquals("wheel_cancel", peer.next("user_defined").get("child_action").getAsString());
-
-        // Now the other user is MVP, so the app does not ask for the wheel; the peer sends wheel
-        // itself, as that MVP's phone would.
-        fightEnds("10002");
-        peer.send("user_defined", "{\"room_id\":\"503\",\"child_action\":\"wheel\"}");
+        // The close must also take the wheel off this user's own screen.
+        PwServer.waitUntil(() -> !mine.isShowing(), "my wheel closed");
+
         // Passing the first dialog excludes it, so the wait ends only once a new wheel instance is
         // showing.
-        Dialog theirs = shownWheel(mine);
+        Dialog theirs = theirWheel(peer, mine);
         assertTrue(((TextView) theirs.findViewById(R.id.turntable_tv)).getText().toString().contains("小雨"));
         go(theirs).performClick();
         assertEquals(View.VISIBLE, theirs.findViewById(R.id.turntable_time_tv).getVisibility());  // not spun
         // Gives a result different from this user's and still within 1..9, so the wait cannot pass
         // on the stale text: 3 becomes 4 and 9 becomes 1.
-        int their = result % 9 + 1;
-        peer.send("user_defined", "{\"room_id\":\"503\",\"child_action\":\"wheel_start\",\"result\":" + their + "}");
+        int their = result % RESULTS + 1;
+        theirSpin(peer, their);
         PwServer.waitUntil(() -> penalties[their - 1].contentEquals(penalty.getText()), "their result shown");
-        peer.send("user_defined", "{\"room_id\":\"503\",\"child_action\":\"wheel_cancel\"}");
-        // Only the peer's wheel_cancel closes the other MVP's wheel on this screen.
-        PwServer.waitUntil(() -> !theirs.isShowing(), "their wheel closed");
+        theirClose(peer, theirs);
         RoomTests.quit("503", peer);
+    }
+
+    /**
+     * The two ends of the wheel: another MVP's spin that stops at the first result and one that stops at the
+     * last each show their own penalty here, whatever this app would have drawn itself.
+     */
+    @Test
+    public void anothersFirstAndLastResultsAreShown() throws Exception {
+        MarryRoomActivity room = enterRoom();
+        PwServer.Peer peer = RoomTests.join("10002", "503");
+        TextView penalty = room.findViewById(R.id.tv_chengfa);
+        String[] penalties = room.getResources().getStringArray(R.array.names);
+
+        Dialog wheel = null;
+        for (int result : new int[] {1, RESULTS}) {
+            // Each round has a wheel of its own, so the previous one is excluded.
+            wheel = theirWheel(peer, wheel);
+            theirSpin(peer, result);
+            String expected = penalties[result - 1];
+            PwServer.waitUntil(() -> expected.contentEquals(penalty.getText()), "result " + result + " shown");
+            theirClose(peer, wheel);
+        }
+        RoomTests.quit("503", peer);
+    }
+
+    /**
+     * Another MVP closes their wheel without spinning it: it goes here too and leaves the penalty as it was,
+     * and the wheel of the next fight opens anew.
+     */
+    @Test
+    public void anothersUnspunWheelGoesWithoutAResult() throws Exception {
+        MarryRoomActivity room = enterRoom();
+        PwServer.Peer peer = RoomTests.join("10002", "503");
+        TextView penalty = room.findViewById(R.id.tv_chengfa);
+
+        Dialog unspun = theirWheel(peer, null);
+        // Read only now, so that anything the fight's end does to the text is already in it.
+        String before = penalty.getText().toString();
+        theirClose(peer, unspun);
+        assertEquals(before, penalty.getText().toString());
+
+        theirClose(peer, theirWheel(peer, unspun));
+        RoomTests.quit("503", peer);
+    }
+
+    /** Room 503 entered by this user, ready for a fight to end in it. */
+    private static MarryRoomActivity enterRoom() throws Exception {
+        new File(Constants.ZIP_DOWNPATH + "gift/sl/").mkdirs();  // the fight-win animation's folder as downloaded (no frames)
+        // The directory above must exist before the room is entered, because the fight-end
+        // handling runs inside this activity.
+        return RoomTests.enter("503", MarryRoomActivity.class);
     }
 
     /** The team fight's end (red won) with that MVP, as the server tells the room. */
@@ -133,6 +182,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** A fight ends with the peer its MVP and their wheel opens here, a new one and not the given one. */
+    private static Dialog theirWheel(PwServer.Peer peer, Dialog before) throws Exception {
+        // The other user is MVP, so the app does not ask for the wheel; the peer sends wheel
+        // itself, as that MVP's phone would.
+        fightEnds("10002");
+        peer.send("user_defined", "{\"room_id\":\"503\",\"child_action\":\"wheel\"}");
+        return shownWheel(before);
+    }
+
+    /** The peer spins their wheel and it stops at that result, counted from 1. */
+    private static void theirSpin(PwServer.Peer peer, int result) throws Exception {
+        peer.send("user_defined", "{\"room_id\":\"503\",\"child_action\":\"wheel_start\",\"result\":" + result + "}");
+    }
+
+    /** The peer closes their wheel, which stays here until then and goes after. */
+    private static void theirClose(PwServer.Peer peer, Dialog wheel) throws Exception {
+        // Only the peer's wheel_cancel closes the other MVP's wheel on this screen.
+        assertTrue("their wheel stays until they close it", wheel.isShowing());
+        peer.send("user_defined", "{\"room_id\":\"503\",\"child_action\":\"wheel_cancel\"}");
+        PwServer.waitUntil(() -> !wheel.isShowing(), "their wheel closed");
+    }
+
     /** The wheel's go button. */
     private static View go(Dialog wheel) {
         // The go button is taken as the second child of the wheelSurfView2 group, so this depends
